When a publish puts a title clip in front of the video, the caller supplies the bitmap, but the audio is always the same sound.mp3 from the working directory. An app with its own branding or several kinds of video cannot give its titles different music. Let callers choose a local audio file for the title clip through setVideoTitlesBgm, with null or an empty string meaning the current track. If the chosen file does not exist, the publish should stop with its own error, 10003, rather than go out with the wrong sound. Callers who choose nothing must see no change.

The title step builds one path, desPath, from filename and the literal "sound.mp3", and that path is what reaches setBGM. Nothing on the way consults the caller. Since the clip's own sound is muted with setVideoVolume(0), that single track is everything a viewer hears during the titles. So the picture is configurable and the length is too, through setVideoTitlesTime, but the audio is fixed for every publish.

The only way round it today is to overwrite sound.mp3 in the working directory, because the code only asks whether a file of that name exists. That is a poor interface: the replacement would apply to every later title clip, and any code that restores the default resources could undo it. A proper setting on the publisher is the better answer.

I follow the shape of setVideoTitlesTime: a field holding the choice and a plain setter, setVideoTitlesBgm. The alternative would be an extra parameter on the title method and on each bitmap form of publishVideo. That would multiply overloads whose arguments are already mostly strings, where a track path is easily swapped with a cover path. A setter leaves every existing signature alone and works the same for all the ways into the title step.

Null and the empty string both mean the default track, so a caller can also return to it after choosing something else. In that case the steps stay as they are: the path is filename plus "sound.mp3", and SZBLiveInit.initRes() runs only if that file is absent. When a track has been chosen, initRes() is not called at all, because the default file is then not needed and the call could not produce the caller's file anyway.

The interesting case is a chosen file that is not there. Falling back to sound.mp3 would be easy, but after the title clip the chain goes on by itself to the join and then the signature request, so the caller would end up with a published video carrying music they did not pick. Handing the missing path to setBGM is no better, since its outcome is not examined here. I stop instead: cancel() so that the editor is let go, onPublishError with 10003 and a short message, then return before any output file is named. I use isFile() rather than exists(), so a directory passed by mistake is refused as well. The number 10003 still has to be checked against whatever codes the app's listeners already interpret.

Two inputs show the difference. With no track set, the present lines pass filename + "/sound.mp3" to setBGM, and the new lines pass exactly the same. With the setter given "/sdcard/music/intro.mp3" and that file present, the new lines pass "/sdcard/music/intro.mp3", where the present code has no route for it and would still play sound.mp3. If intro.mp3 has been deleted, the listener gets 10003 and nothing is rendered.

The existence check belongs in the title step and not in the setter. The setter may be called long before the publish, and a file can appear or vanish in between; the setter also has no good way to report a problem, whereas the title step already has the listener. The setting stays in force for later title clips until it is changed, just as the title length does, and its comment says so. The summary at the top of the class names sound.mp3 as the clip's only audio, which would no longer be true, so it needs rewording.

A test should pin down four things: with nothing chosen, the path given to setBGM ends in sound.mp3; with an existing file chosen, that exact path is given and initRes() is not called; with a missing file or a directory, the listener receives 10003 and generateVideo is never reached; and after choosing a file and then passing null or "", the default is back. The volume calls stay untouched, so the chosen track plays at 1.0f with the video's own sound still muted.

@@ -3,7 +3,8 @@
  * clip in front of it first. Without a bitmap, publishVideo asks the server for an upload
  * signature, and onSuccess hands video, cover and signature to TXUGCPublish. With a bitmap,
  * createVideoTitles renders the opening segment of the video with the bitmap as a watermark and
- * sound.mp3 as its only audio. onGenerateComplete then joins that clip in front of the whole
+ * one background track as its only audio: sound.mp3, unless setVideoTitlesBgm chose another file.
+ * onGenerateComplete then joins that clip in front of the whole
  * video, and onJoinComplete points videoPath at the joined file before requesting the signature.
  * The callbacks share videoPath, coverPath, signUrl, videoCompressed and the output paths, so a
  * second publish started before the first finishes overwrites them.
@@ -67,6 +68,11 @@
     /** The signature url of a bitmap publish, asked once the join completes; null for the default request. */
     private String                      signUrl;
     public long videoTitlesTime = 2000;//默认的片头时间
+    /**
+     * Local audio file played under the title clip, set by setVideoTitlesBgm. Null or empty means
+     * the default sound.mp3.
+     */
+    private String                      videoTitlesBgmPath;
     int                                 videoCompressed;// 视频压缩参数
     /**
      * With a null context, mContext and txugcPublish stay null.
@@ -149,12 +155,20 @@
             if (!dest.exists()) {
                 dest.mkdirs();
             }
-            String desPath = filename + File.separator + "sound.mp3";
-            File destfile = new File(desPath);
-            // When the background track is absent, SZBLiveInit.initRes() is called before the path
-            // is handed to setBGM.
-            if (!destfile.exists()){
-               SZBLiveInit.initRes();
+            String bgmPath = videoTitlesBgmPath;
+            if (TextUtils.isEmpty(bgmPath)){
+                bgmPath = filename + File.separator + "sound.mp3";
+                // When the default track is absent, SZBLiveInit.initRes() is called before the
+                // path is handed to setBGM.
+                if (!new File(bgmPath).exists()){
+                    SZBLiveInit.initRes();
+                }
+            }else if (!new File(bgmPath).isFile()){
+                // The chain would go on to upload the video by itself, so a missing chosen track
+                // stops it here instead of being replaced by the default one.
+                cancel();
+                if (mListener != null) mListener.onPublishError(10003, "片头背景音乐文件不存在");
+                return;
             }
             // 按视频短边选择输出质量
             TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath);
@@ -173,7 +187,6 @@
                 }
             }
 
-            String bgmPath = desPath;
             mSZBVideoEditor.setBGM(bgmPath);
             mSZBVideoEditor.setBGMVolume(1.0f);
             // The title clip's own sound is muted, so the background track is its only audio.
@@ -309,6 +322,19 @@
 
     public void setVideoTitlesTime(long  time){
         this.videoTitlesTime = time;
+    }
+
+    /**
+     * 设置片头的背景音乐
+     *
+     * The choice applies to every title clip created afterwards, until it is changed. Whether the
+     * file exists is checked when a title clip is created; a missing one is reported to the
+     * listener as error 10003.
+     *
+     * @param bgmPath 背景音乐的本地路径, null or empty for the default sound.mp3
+     */
+    public void setVideoTitlesBgm(String bgmPath){
+        this.videoTitlesBgmPath = bgmPath;
     }
 
     public void uploadPic(String path,HttpUtil.ConnectListener listener){
